The hand cannon NPC's blast hits everyone it catches equally hard: a mob pressed against the target and one at the very edge of the 2.5 block reach both take 12 damage and the same 10 tick stun. Standing clear of the target earns nothing. The blast should weaken with distance. Victims within one block of its centre keep today's damage and stun, fading evenly to half of both at 2.5 blocks. Anyone caught today must still be caught, taking at least that half. Who is spared and who gets the credit should not change.

The blast takes the struck entity's position as `_center`, inflates an empty box around it by 2.5 and walks the entities found there. Each living one that is neither the target nor the shooter, nor spared as a teammate, skill entity or spectator, gets a literal 12 through `mobDamage` and a `DIZZY` effect of 10 ticks. Distance only decides the sorting order; it never reaches the damage or the stun. So the blast is all or nothing: a step outside the box means no harm, a step inside means the full amount.

Two victims make this concrete. One has its feet 0.8 blocks from the centre, the other 2.5 blocks along one axis. Under the present lines both take 12 damage and 10 ticks of stun. With the fade, the first still gets 12 and 10, because it stands inside the one block core, while the second gets 6 and 5. A third at 1.75 blocks sits halfway between core and edge, so its strength is 0.75: it takes 9 damage, and its 7.5 ticks round to 8.

I want a core of full strength rather than a fade that begins at the centre itself. The centre is the target's own position and the target is excluded from the loop, so other victims usually stand at least some fraction of a block away. A fade from zero would quietly weaken even those crowding the target, and almost nobody would ever see the full 12. One block keeps today's result for the mobs that are really packed together, and it leaves 1.5 blocks for the fade to be felt.

The other end needs a floor. The search area is a box, not a sphere, so an entity whose feet are at a corner can be well past 2.5 blocks: at 2.5 along both horizontal axes the distance is about 3.54. A large entity can also overlap the box while its own position lies outside. Letting the line run on would push their strength under a half and eventually to zero or below. I could drop them instead, but that shrinks the set of victims, which is a different change. Holding them at the edge strength keeps everyone who is caught now caught later, with 6 damage and 5 ticks.

For the distance I reuse `m_20238_(_center)`, the same squared measure that already sorts the list, and take its square root. Interpolating on the squared value would save that root but bend the fade, so the midpoint would no longer give three quarters. The blast only runs when `skillcd5` reads 0 and touches a handful of entities, so the root costs nothing that matters. Measuring to the nearest face of a victim's bounding box would be kinder to precision for big mobs, but then the strength and the nearest-first order would rest on two different notions of near.

Damage and stun should share one factor. If only the damage faded, a victim at the edge would lose less health yet be held just as long as one at the centre, and the stun is half of what makes the blast dangerous. So I put the curve in a small private helper that returns a number from a half to one, and the loop multiplies both base values by it. The effect's duration is a whole number of ticks, hence the rounding; the amplifier stays at 1, since scaling a level that coarse would only produce a jump.

I work out the strength once per victim, before the damage is dealt. Being hurt can have side effects on an entity, probably including knockback, and the stun should be judged from the same spot as the damage. Reading it once also keeps the two numbers consistent with each other.

The reach should have a single home. Today 2.5 is written only in the box inflation; the fade needs the same value for its far end. If they were separate literals, someone widening the box later would leave a broad band pinned at the floor without noticing. Naming the reach, the core, the edge strength and the two base values together at the top of the class also puts the tuning in one spot. The header comment has to mention the fade as well, because its present wording suggests one uniform blast.

Nothing changes for the caller. `HandCannonnpcEntity` hands over its level, the entity it hit, itself and its owner, and `execute` keeps that signature. The condition that leaves out the target and the shooter stays, and splash damage still goes through `mobDamage(sourceentity)`, so credit for a kill lands where it does now. What players will notice is that groups spread around a target survive better than before.

A test should pin the curve at its joints: strength 1 at distance 0 and at exactly 1, 0.75 at 1.75, 0.5 at 2.5, and still 0.5 at a box corner. In the game, I would place one mob beside the target and another two and a half blocks off, with `skillcd5` at 0, and compare health lost and effect duration. Armour or resistance would blur the health numbers, so plain unarmoured mobs are the better subjects.

@@ -3,7 +3,8 @@
  * shooter itself, on the shooter's teammates, on entities tagged forge:skill_entity and on
  * spectators are ignored; any other hit removes the projectile. When the shooter's "skillcd5"
  * counter is 0, it is reset to 300 and a blast stuns the target and damages and stuns others
- * within 2.5 blocks. The target then takes 7 damage, or 12 with crit effects on a 25% roll,
+ * within 2.5 blocks. The blast is at full strength up to 1 block from the target and fades to
+ * half at its edge. The target then takes 7 damage, or 12 with crit effects on a 25% roll,
  * followed by explosion sound and particles, and the shooter's "skilltimerbetweenc" is cut by 20.
  * All damage comes from mobDamage, which credits the shooter.
  */
@@ -41,6 +42,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HandCannonnpcProjectileHitsLivingEntityProcedure {
+	// Reach of the blast on each axis, measured from the target's feet.
+	private static final double BLAST_RADIUS = 2.5;
+	// Victims no farther than this from the centre take the blast at full strength.
+	private static final double BLAST_CORE_RADIUS = 1;
+	// Share of the damage and stun that is left at BLAST_RADIUS and beyond.
+	private static final double BLAST_EDGE_STRENGTH = 0.5;
+	// Damage and stun length in ticks for a splash victim at full strength.
+	private static final double BLAST_DAMAGE = 12;
+	private static final double BLAST_STUN_TICKS = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -82,7 +93,9 @@
 							Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 							// Gathers every entity in a box reaching 2.5 blocks from the target's
 							// feet on each axis (5 by 5 by 5), nearest first by squared distance.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+							// Victims in the corners, or large ones, can have their feet farther away
+							// than that; blastStrength treats them as standing at the edge.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								// Same exclusions as the direct hit, judged against the shooter:
@@ -103,12 +116,15 @@
 									// The target and the shooter are left out here; the target
 									// already got DIZZY above and takes its own damage below.
 									if ((entityiterator instanceof LivingEntity) && !(entity == entityiterator || sourceentity == entityiterator)) {
-										// Each splash victim takes 12 damage credited to the
-										// shooter.
+										// Each splash victim takes up to 12 damage credited to the
+										// shooter and up to 10 ticks of stun, both weakened by its
+										// distance. The strength is read once, before the damage,
+										// so that both are judged from the same position.
+										double _strength = blastStrength(entityiterator, _center);
 										if (mobDamage(sourceentity) != null)
-											entityiterator.m_6469_(mobDamage(sourceentity), 12);
+											entityiterator.m_6469_(mobDamage(sourceentity), (float) (BLAST_DAMAGE * _strength));
 										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.DIZZY.get(), 10, 1, false, false));
+											_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.DIZZY.get(), (int) Math.round(BLAST_STUN_TICKS * _strength), 1, false, false));
 									}
 								}
 							}
@@ -157,6 +173,19 @@
 		}
 	}
 
+	// Share of the blast that reaches a victim: 1 inside the core, then falling in a straight line
+	// to BLAST_EDGE_STRENGTH at BLAST_RADIUS and staying there beyond it. For example, a victim
+	// 1.75 blocks away is halfway between core and edge and gets 0.75.
+	private static double blastStrength(Entity victim, Vec3 center) {
+		double _distance = Math.sqrt(victim.m_20238_(center));
+		if (_distance <= BLAST_CORE_RADIUS)
+			return 1;
+		if (_distance >= BLAST_RADIUS)
+			return BLAST_EDGE_STRENGTH;
+		double _faded = (_distance - BLAST_CORE_RADIUS) / (BLAST_RADIUS - BLAST_CORE_RADIUS);
+		return 1 - _faded * (1 - BLAST_EDGE_STRENGTH);
+	}
+
 	// "mob" damage whose death message also names the attacker's custom-named held item
 	private static DamageSource mobDamage(Entity sourceentity) {
 		return new EntityDamageSource("mob", sourceentity) {
